The button stays drawn as pressed while the finger drags off it, even though releasing there does not click. The user gets no sign that lifting the finger will cancel the tap. It should look released while the finger is outside and pressed again when it returns.

Today onTouchEvent sets pressed to true on ACTION_DOWN and clears it only on ACTION_UP or ACTION_CANCEL. Every ACTION_MOVE falls into the else branch. That branch ignores it, because it only acts on up and cancel. The click, though, fires only when the release lands inside the measured bounds. So the bitmap and the outcome disagree: a finger dragged off the button still sees the pressed bitmap, and lifting it there does nothing. The comment above the ACTION_DOWN branch even states this behaviour.

I want ACTION_MOVE to track whether the touch is inside the view. The view should show iconNormal outside and iconPressed inside. The bounds test already exists inline in the ACTION_UP condition. Rather than copy that long expression, I move it into a small package-private helper, isInside, and use it in both places. That way the visual state and the click decision use exactly the same rule. I considered relying on ACTION_OUTSIDE, but that is only sent for touches outside the window, not outside a view. The view already returns true for every event, so it receives every move after a down.

During a move I only invalidate when pressed actually changes. This avoids a redraw on every move event while the finger stays on one side of the edge. ACTION_CANCEL still clears pressed and never clicks. A drag out and back in shows pressed again, and releasing there still clicks, as it does today. Pointer down and up actions for extra fingers still fall through and are ignored, as before. The comment on the ACTION_DOWN branch has to be rewritten, because its claim about dragging outside will no longer hold.

Take a view measured at 100 by 50. A down at (10,10) followed by a move to (120,10) currently leaves pressed true. With the change, pressed becomes false and the view repaints with iconNormal. A further move to (50,20) sets pressed back to true. An up at (50,20) calls onClick in both versions. An up at (120,10) calls nothing in both. A test should pin down these transitions and check that no repaint is requested for moves that stay on the same side.

@@ -80,6 +80,11 @@
 
 	}
 
+	// True when the event lies within the measured bounds of this view.
+	boolean isInside(MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < getMeasuredWidth() && event.getY() >= 0 && event.getY() < getMeasuredHeight();
+	}
+
 	public void setWhatToDoOnClick(OnClick l) {
 		doOnClick = l;
 	}
@@ -87,17 +92,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Repainting on ACTION_DOWN shows the pressed bitmap at once. Only ACTION_UP or
-			// ACTION_CANCEL clears it, so a drag outside the view stays pressed until release.
+			// Repainting on ACTION_DOWN shows the pressed bitmap at once. While the finger moves,
+			// the released bitmap shows outside the view and the pressed one again back inside.
 			pressed = true;
 			invalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			boolean inside = isInside(event);
+			if (pressed != inside) {
+				pressed = inside;
+				invalidate();
+			}
 		} else {
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				pressed = false;
 				invalidate();
 				// The click fires only when the release lands inside the view; a cancel does not
 				// count.
-				if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getX() < getMeasuredWidth() && event.getY() >= 0 && event.getY() < getMeasuredHeight() && doOnClick != null)
+				if (event.getAction() == MotionEvent.ACTION_UP && isInside(event) && doOnClick != null)
 					doOnClick.onClick(event);
 			}
 
